The horizontal position of the bubble in TopDialog can only be chosen once the dialog has been created. Calling setContentHorizontalBias on a dialog that has not been shown yet crashes, and creation always puts the bubble at 0.4. Callers should be able to set the position right after constructing the dialog and see it on first show. Dialogs that set nothing must keep today's position.

setContentHorizontalBias goes straight to _binding.clBubble, and _binding is a lateinit property that rootView fills in. On a freshly constructed dialog nothing has been inflated, so the call throws UninitializedPropertyAccessException. The header comment admits this by saying that _binding must exist first. Guarding the access alone would not be enough, because onCreate calls setContentHorizontalBias(0.4F) unconditionally and would overwrite any earlier choice. TopDialog is also constructed directly in WarningCenterFragment, and such a caller has no onCreate of its own in which to set the position.

I want the dialog to remember the requested bias. A private bubbleBias field starts at 0.4F, setContentHorizontalBias always stores its argument there, and it touches the view only if _binding is initialized. onCreate then applies the stored value instead of the literal. The layout code moves into a private applyBubbleBias, so both paths use the same lines. A constructor parameter would be the obvious alternative, but it would add a second way to set something that already has a setter. Inflating the binding early from the setter is worse, since rootView also sets up the list and is probably called by the base class during super.onCreate.

Take a caller that constructs the dialog, calls setContentHorizontalBias(0.8F) and then shows it. Under the present lines the second step throws, so the dialog never appears. Under the new lines 0.8F is stored, _binding is not initialized yet, so no view is touched, and onCreate writes 0.8F into the bubble's ConstraintLayout.LayoutParams. A caller that sets nothing gets 0.4F from onCreate both before and after.

Calls made after creation still change the layout params immediately. This matters for ProducerTopDialog and RightSortTopDialog, which extend this class. If they set their own bias after super.onCreate, which I would still check, their value is applied last, as it is today. It would also override a bias that a caller chose before showing, which seems right for a subclass with a fixed position. If several calls come before the first show, the last one wins. I leave the value unclamped, because the present code passes it through unchanged and range checking is a separate question. The method's name and signature stay as they are, so existing calls compile unchanged. The header comment has to change too, because its ordering requirement no longer holds.

A test should construct a dialog, set 0.8F, show it and check that clBubble's horizontalBias is 0.8F. A second case should show an untouched dialog and expect 0.4F. A third should change the bias after showing and expect the new value at once, which pins down that the setter still reaches the view and does not merely store the number.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a bubble holding a list of entries, where item clicks go to the
- * given listener. rootView inflates the binding and sets up the list; _binding must exist before
- * setContentHorizontalBias runs. Tapping the background hides the dialog, and refreshAdapter swaps
- * the list's contents.
+ * given listener. rootView inflates the binding and sets up the list. setContentHorizontalBias may
+ * be called before that; the bias is then kept and applied in onCreate. Tapping the background
+ * hides the dialog, and refreshAdapter swaps the list's contents.
  */
 package com.bratanex.printer.dialogs
 
@@ -27,9 +27,12 @@
 
     private var topItemAdapter: TopDialogItemAdapter? = null
 
+    // Last requested bias of the bubble; 0.4 is used when nobody asks for another one.
+    private var bubbleBias = 0.4F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentHorizontalBias(0.4F)
+        applyBubbleBias()
         // The window fills the screen so rootLayout covers it and catches taps outside the bubble.
         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
@@ -55,10 +58,22 @@
         topItemAdapter?.setList(list)
     }
 
+    /**
+     * Sets the horizontal bias of the bubble within the dialog.
+     * Before the dialog is first shown the value is only remembered, and onCreate applies it;
+     * afterwards the bubble moves right away.
+     */
     fun setContentHorizontalBias(bias: Float) {
+        bubbleBias = bias
+        // Without a binding there is no bubble to move yet.
+        if (::_binding.isInitialized) {
+            applyBubbleBias()
+        }
+    }
 
+    private fun applyBubbleBias() {
         _binding.clBubble.layoutParams?.let {
-            (it as ConstraintLayout.LayoutParams).horizontalBias = bias
+            (it as ConstraintLayout.LayoutParams).horizontalBias = bubbleBias
             _binding.clBubble.layoutParams = it
         }
     }
